The rank list always highlights exactly three places, and it decides this by comparing the rank text with "1", "2" and "3". Screens that want a different number of highlighted places (a top five, or none at all) cannot ask for it. Ranks sent with padding, such as "01" or " 2 ", lose their highlight. A missing rank crashes the row. Please let the screen that creates the list choose how many top places are highlighted, keeping three as the default. Treat the rank as a number, so that equivalent values are highlighted the same way.

Right now `setData` in `ListHolder` colours the rank text red (`#ee262c`) when `rank.rank` equals one of the literal strings "1", "2" or "3", and dark grey (`#333333`) otherwise. The existing comment already admits the weakness: the comparison is textual, so "01" does not count as first place. The cut-off of three is also hard-coded in the condition, so no screen can ask for a different number of highlighted places. The adapter is created in at least two places, `TeamLeader` and `WalletLeader2`, and both use the plain `RankAdapter(Context)` constructor. A team screen and a wallet screen could reasonably want different podium sizes, and today the only way to get that is a copy of the adapter.

I want the number of highlighted places to be a property of the adapter instance. It defaults to three, so that both existing callers keep exactly the colours they get today for ordinary ranks. I will keep the default in a named constant on the adapter and hold the current value in an instance field. A second constructor that takes the count covers screens that know it up front. A setter covers screens that learn it later, and a getter lets them read it back. The one-argument constructor stays untouched, so every current call still compiles and still highlights three places.

The alternative the code itself suggests is to keep the chain of `equals` calls and generate the set of strings "1" to "N". That keeps the textual comparison and its problem with "01", and it gets clumsy for larger counts. Parsing is the better fit: I trim the text, run it through `Integer.parseInt`, and check that the result is at least 1 and at most the highlight count. I put this in a private helper on the adapter, `isHighlighted`. `ListHolder` is a non-static inner class, so it can call the helper and read the current count directly. Then `setData` keeps its two-branch shape and only the condition changes.

The edge cases are next. Text that is not a number, such as "-" or "未上榜", makes `parseInt` throw `NumberFormatException`. I catch that and return false, so those rows get the dark colour, as they do today. Empty text is caught first by `TextUtils.isEmpty`, which the file already uses for the avatar check. `TextUtils.isEmpty` also returns true for null. Today a null `rank.rank` throws on `.equals`. With the change, that row simply gets the dark colour, and `setText(null)` shows an empty rank. Zero and negative ranks fall outside the 1..N range and are never highlighted. A count of zero or less highlights nothing, which gives screens a way to turn the highlight off entirely. Values too large for an int also throw `NumberFormatException` and count as not highlighted.

There is one consequence of the setter I have to be honest about in its comment. Rows that are already bound keep their colour until they are bound again. I do not want to rely on a refresh method of `BaseRecyclerAdapter` that this file never calls. So the setter just stores the value, and its comment tells callers to set it before the data is loaded. Rows that scroll in or are rebound later pick up the new count automatically, because `setData` reads the field each time.

Both branches of the colour condition still set a colour, so the recycling guarantee stays intact, and the comment above the condition keeps that explanation. The part of the comment about "01" not matching becomes false, so I rewrite it to say the rank is read as a whole number. The file header also says "the first three ranks", which is only the default now. I reword it to say the top ranks are highlighted, three by default and configurable.

Some examples. With the default count, rank "01" currently gets `#333333` and will get `#ee262c`. Rank " 3 " behaves the same way. Rank "4" gets `#333333` in both versions. With an adapter built as `new RankAdapter(ctx, 5)`, rank "4" goes from `#333333` to `#ee262c`, while "6" stays dark. With `setHighlightCount(0)`, even "1" is dark. For the usual "1", "2", "3" and larger plain numbers, the default adapter gives the same colours as before.

A test of the holder would pin down a few things. Under the default count, "1", "3" and "01" are highlighted, and "4", "0", "-1", "abc", the empty string and null are not. With a count of five, "5" is highlighted and "6" is not. With a count of zero, nothing is highlighted. A holder rebound from a highlighted entry to an ordinary one has to switch back to `#333333`.

Nothing else in the file needs to move. The inflated layout, the ButterKnife bindings, the money formatting with `Locale.US` and the avatar fallback all stay as they are. No new imports are needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang` and `TextUtils` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds WalletRank entries into a list through the base recycler adapter. Each new row is a
  * ListHolder inflated from the rank row layout, with its views bound by ButterKnife, and setData
- * fills that row for one entry. The first three ranks get a highlight text color and the rest a
- * dark one. Rows without an avatar link show a bundled default image.
+ * fills that row for one entry. The top ranks (three by default, configurable per adapter) get a
+ * highlight text color and the rest a dark one. Rows without an avatar link show a bundled
+ * default image.
  */
 package com.selnevan.library.ui.wallet.adapter;
 
@@ -26,13 +27,54 @@
 import java.util.Locale;
 
 public class RankAdapter extends BaseRecyclerAdapter<WalletRank> {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public RankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that highlights the given number of top ranks instead of the default
+     * three. A count of zero or less highlights no row.
+     */
+    public RankAdapter(Context context, int highlightCount) {
+        super(context);
+        this.highlightCount = highlightCount;
+    }
+
+    /**
+     * Changes how many top ranks get the highlight color. Rows already bound keep their color
+     * until they are bound again, so set this before the data is loaded.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
     public BaseViewHolder<WalletRank> OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListHolder(parent);
+    }
+
+    /**
+     * Returns whether the given rank text is a whole number from 1 up to the highlight count.
+     * Text that is empty, missing or not a number is never highlighted.
+     */
+    private boolean isHighlighted(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= highlightCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ListHolder extends BaseViewHolder<WalletRank> {
@@ -53,10 +95,10 @@
 
         @Override
         public void setData(int position, WalletRank rank) {
-            // Rank is compared as text, so only exactly "1", "2" and "3" get the highlight color;
-            // "01" would not. Both branches set a color so that a reused holder never keeps the
-            // color of its previous entry.
-            if (rank.rank.equals("1") || rank.rank.equals("2") || rank.rank.equals("3")) {
+            // The rank text is read as a whole number, so "1", "01" and " 1 " all count as first
+            // place. Both branches set a color so that a reused holder never keeps the color of
+            // its previous entry.
+            if (isHighlighted(rank.rank)) {
                 txtRank.setTextColor(Color.parseColor("#ee262c"));
             } else {
                 txtRank.setTextColor(Color.parseColor("#333333"));
